A wheeled or boat group today goes as fast as its engine allows: whatever throttle the rider gives is passed straight to the wheels and the propeller. There is no way to cap a contraption's top speed, for a slow cart, a tractor or a harbour boat, short of retuning the engine and gears.

I'd like an optional speed limit on a vehicle, off by default. When it is set, throttle should fade out near the limit in either direction and stay off above it, while braking stays available. The limit should survive saving and reloading the world.

Throttle handling ends in drive. In the plain wheels branch, the one taken when no plane, rocket or hover is live, it calls wheeled.control(accelerate, right, handBrake) with the rider's accelerate value unchanged. The boat gets live.control(accelerate, right), also unchanged. The only ceiling on speed is whatever the engine torque, gear ratios and drag happen to produce, and those come from VehicleSettings. So a builder who wants a slow vehicle has to detune the engine, which also weakens it on hills and from a standstill. A cap on road speed is a different thing from a weaker engine, and the class has nowhere to express it.

I want this to be an option on GroupVehicle itself, set the same way as ballast and fuel. Those are chained setters that clamp their argument and return this. A new float field defaults to 0, and 0 means no limit, so every existing vehicle and every current caller behaves exactly as before. The setter turns NaN, infinity and negative values into 0. That matches how fuel() and ballast() clean up their input, and it keeps a bad value from silently freezing a vehicle.

The limit belongs in drive, just before the throttle reaches the wheels and the boat. That is the point where the machine's live forward speed and the requested accelerate meet, and it is the one place all rider throttle passes through on its way to the machines. Capping accelerate earlier, in input(), would not work. Riders without an input() call fall back to movement keys, so input() probably does not see every throttle value, and it has no speed to compare against anyway. Adding a field to VehicleSettings is also wrong. Its toArray layout is what writeSpawn and save serialise, so it is a stored format I should not touch, and maxRpm already exists there as an engine limit that varies with gear rather than a speed.

I also considered pulling the hand brake when the vehicle is over the limit. That would lock the wheels, skid the vehicle and fight the steering, and it does nothing for a boat. Simply taking throttle away lets drag slow the machine naturally, so that is what I'll do.

A hard cutoff, full throttle below the limit and none at or above it, would chatter every tick around the limit. Instead I taper. A small private helper works out the speed along the direction the throttle pushes: the forward speed itself for positive accelerate, and its negation for negative accelerate. It then scales accelerate by the headroom, which is the limit minus that speed, clamped to between 0 and 1. Throttle is untouched until the machine is within one unit of the limit, fades linearly over that last unit, and is zero above it. Judging by how the controls overlay multiplies speed by 3.6 for display, forwardSpeed is probably in metres per second, so the fade covers the last metre per second, about 3.6 km/h. I clamp with Math.max and Math.min in the same style as input() and fuel().

Take a limit of 10 and a wheeled vehicle rolling forward at 9.6 with full forward throttle. Today the wheels get accelerate 1. With the limit they get 1 × clamp(10 − 9.6) = 0.4. At 12 m/s they get 1 × clamp(−2) = 0. At 5 m/s with half throttle, headroom clamps to 1 and 0.5 passes through unchanged, so driving well below the limit feels the same as today.

Braking has to stay available, and that is why the governor looks at direction rather than at absolute speed. Moving forward at 15 with the limit at 10, a rider who pulls back sends accelerate −1. The speed along that direction is −15, the headroom is 25 and clamps to 1, and the full −1 goes through, so the rider can still slow down even though the vehicle is over the limit. Reversing is capped the same way as going forward: moving backward at −10 with accelerate −1 gives a speed along the push of 10 and a headroom of 0. If the limit is 0, or accelerate is already 0, the helper returns accelerate untouched. That covers the unlimited case and the empty-vehicle case, where drive is handed 0 throttle, without any extra work.

I apply the governor only to the plain wheels branch and the boat. In the plane branch the wheels already receive 0 throttle and only steer. With a rocket or hover the wheels receive 0 and are braked. The helicopter, plane, rocket and hover controls take accelerate alongside lift, and I can't be sure it means forward throttle the same way for each of them. A plane's accelerate probably moves a throttle lever rather than driving thrust directly. Limiting those machines would need a different model, so I leave them alone and say so in drive's doc comment, which currently says only the wheels look at other machines and only they use the hand brake. The boat's forwardSpeed is probably positive when moving ahead, like the wheels', and the helper relies on that.

Persistence follows the existing optional-key pattern. save writes a SpeedLimit float only when the limit is above 0, the same way Ballast is written only when there is ballast. load reads it with getFloatOr and a default of 0 and passes it through the setter, so a hand-edited negative or NaN value is cleaned up the same way as a call from code. Older saves have no such key and load with no limit. Nothing else in the tag changes, so saves written by this version that have no limit look exactly like the ones written today.

The spawn packet is left alone. The limit only matters where the simulation runs, on the server inside drive, and clients only need the dashboard readings they already receive. The comment in writeSpawn lists what is deliberately not sent: ballast, fuel and gear. I add the speed limit to that list so the next reader doesn't assume it was forgotten. The field's own doc comment states the units, that 0 means off, and which machines it affects.

Dashboard readings are unaffected. The speedometer reports real speed, and for wheels the tachometer reports engine rpm. A governed vehicle cruising at the limit shows the limit on its speedometer, which is the point.

A test should pin down the helper's arithmetic and the persistence round trip. With limit 10, forward speed 9.6 and accelerate 1, the result should be 0.4 within float tolerance. Speeds of 10 and 12 should give 0, and speed 5 with accelerate 0.5 should give 0.5. Speed 15 with accelerate −1 should still give −1, and speed −10 with accelerate −1 should give 0. A limit of 0 should return accelerate unchanged at any speed. Calling the setter with −3, NaN or positive infinity should leave the limit at 0. After save and load, a vehicle with a limit of 8 should come back with 8, and a tag without SpeedLimit should load with 0. A vehicle that also carries a live plane, rocket or hover should still get exactly the wheel control it gets today.

@@ -95,6 +95,13 @@
     public final Vector3f ballastMin = new Vector3f(), ballastMax = new Vector3f();
 
     /**
+     * Top forward or reverse speed, in the same units as forwardSpeed, that the rider's throttle may
+     * push the wheels or the boat to; 0 means no limit. Throttle fades out over the last unit below
+     * the limit, and pulling against the motion to brake is never limited.
+     */
+    public float speedLimit;
+
+    /**
      * Live physics objects, built lazily in tick. Each can be destroyed or tied to an old body, so
      * readers go through the live accessors, which filter those cases to null.
      */
@@ -265,6 +272,15 @@
         this.ballast = Math.max(0f, kg);
         ballastMin.set(minX, minY, minZ);
         ballastMax.set(maxX, maxY, maxZ);
+        return this;
+    }
+
+    /**
+     * Caps how fast the rider's throttle may drive the wheels or the boat; 0 removes the cap.
+     */
+    public GroupVehicle speedLimit(float limit) {
+        // NaN, infinity and negative values all turn the limit off rather than freezing the vehicle.
+        this.speedLimit = Float.isFinite(limit) ? Math.max(0f, limit) : 0f;
         return this;
     }
 
@@ -390,7 +406,8 @@
 
     /**
      * Sends one set of inputs to every live machine. Only the wheels look at which other machines
-     * exist, and only they use the hand brake.
+     * exist, and only they use the hand brake. The speed limit, when set, reins in only the throttle
+     * of plain wheels and of the boat.
      */
     private void drive(PhysicsVehicle wheeled, float accelerate, float right, boolean handBrake, float lift) {
         PhysicsPlane flown = livePlane();
@@ -404,13 +421,14 @@
                 // Rockets and hovers keep their wheels braked.
                 wheeled.control(0f, 0f, true);
             } else {
-                wheeled.control(accelerate, right, handBrake);
+                wheeled.control(governed(accelerate, wheeled.forwardSpeed()), right, handBrake);
             }
         }
         PhysicsBoat live = liveBoat();
         if (live != null) {
-            // The boat takes only throttle and steering; lift and hand brake do not reach it.
-            live.control(accelerate, right);
+            // The boat takes only throttle and steering; lift and hand brake do not reach it. Its
+            // throttle is held back by the speed limit like the wheels'.
+            live.control(governed(accelerate, live.forwardSpeed()), right);
         }
         PhysicsHelicopter flying = liveHelicopter();
         if (flying != null) {
@@ -425,6 +443,22 @@
         if (floating != null) {
             floating.control(lift, accelerate, right);
         }
+    }
+
+    /**
+     * Scales the throttle so that it fades to nothing as the speed in the pushed direction reaches
+     * speedLimit. Throttle against the current motion passes unchanged, so braking always works.
+     */
+    private float governed(float accelerate, float speed) {
+        if (speedLimit <= 0f || accelerate == 0f) {
+            return accelerate;
+        }
+        // Speed along the direction the throttle pushes: positive when already moving that way.
+        float along = accelerate > 0f ? speed : -speed;
+        // Full throttle up to one unit below the limit, then linearly less: with a limit of 10, a
+        // speed of 9.6 keeps 0.4 of the throttle and 12 keeps none.
+        float headroom = Math.max(0f, Math.min(1f, speedLimit - along));
+        return accelerate * headroom;
     }
 
     /**
@@ -648,8 +682,8 @@
 
     void writeSpawn(FriendlyByteBuf buf) {
         // The field order here must match readSpawn exactly. Each optional machine is written as a
-        // presence flag followed by a length-prefixed float array. Ballast, fuel and gear are not
-        // sent.
+        // presence flag followed by a length-prefixed float array. Ballast, fuel, gear and the
+        // speed limit are not sent; only the server needs them.
         buf.writeFloat(seat.x);
         buf.writeFloat(seat.y);
         buf.writeFloat(seat.z);
@@ -813,6 +847,10 @@
         }
         if (hover != null) {
             tag.putIntArray("Hover", floatBits(hover.toArray()));
+        }
+        // Written only when a limit is set; load treats a missing entry as no limit.
+        if (speedLimit > 0f) {
+            tag.putFloat("SpeedLimit", speedLimit);
         }
         PhysicsVehicle live = vehicle();
         // Gear is kept only for a manual gearbox, preferring the live wheels' gear over savedGear.
@@ -859,6 +897,8 @@
         if (ballast.length >= 7) {
             vehicle.ballast(ballast[0], ballast[1], ballast[2], ballast[3], ballast[4], ballast[5], ballast[6]);
         }
+        // Goes through speedLimit() so a stored negative or NaN value turns the limit off.
+        vehicle.speedLimit(tag.getFloatOr("SpeedLimit", 0f));
         // Falls back to the constructor's gear of 1 when the tag has no Gear.
         vehicle.savedGear = tag.getIntOr("Gear", vehicle.savedGear);
         return vehicle;
